When a credential is requested without a name, the Kerberos mechanism takes whichever principal of the current Subject happens to come last, whatever its type. A Subject that also carries, say, a certificate principal can end up asking for a Kerberos credential under a certificate name, and nobody can say which of several identities to use. Let deployments name the principal through the system property krb5.mechanism.principal, and otherwise prefer Kerberos principals over other kinds. If the property is unset, unreadable or matches nothing, requests must still go through. Subjects holding only one kind of principal keep today's default.

The weak spot is what createCredential does with a null name. It fetches the Subject for the current access control context, takes its principals or an empty set, and walks them with an Iterator. Each pass overwrites principalName, so the value left at the end is the name of the last principal yielded. The comment above the loop admits as much: with several principals the choice can vary, because Set iteration order is not fixed. Nothing in the loop looks at what kind of principal it is holding.

There are two separate gaps here. The first is type: a Subject can be filled by more than one login module, so a Kerberos identity can sit next to a certificate or operating system identity. The second is choice: even when every principal is a Kerberos one, a user may hold an ordinary and an administrative identity, and the code offers no way to say which should be used short of passing an explicit name.

Take a Subject whose set yields a KerberosPrincipal named user@EXAMPLE.COM and then an X500Principal named CN=User,O=Example. The present loop assigns the first name, then overwrites it, and finishes with CN=User,O=Example. That string is then what a Kerberos credential is requested for, which can hardly be what the caller meant. With the new selection the Kerberos name is kept apart from the other one, and user@EXAMPLE.COM comes out regardless of the order in which the two are yielded.

Now take two Kerberos principals, yielded as user@EXAMPLE.COM and then user/admin@EXAMPLE.COM. Today the result is user/admin@EXAMPLE.COM. With krb5.mechanism.principal set to user@EXAMPLE.COM, the first pass matches and that name is returned. With the property unset, the loop keeps the last Kerberos name and still gives user/admin@EXAMPLE.COM. I want that last part on purpose: I have no basis for deciding that another default is better for existing deployments, so only mixed Subjects see a different default.

A system property suits this better than a constructor argument or a setter. The class is registered by name in a security provider under its mechanism OID, so it is probably instantiated reflectively with no arguments, and the code asking for a credential is unlikely to hold a reference to this concrete type. An option on the instance would be there but out of reach. A property can be given at startup without touching any calling code, and the implicit public constructor stays as it is. I expose the property name as a public constant so that code which does want to set it need not repeat the string.

What should happen when the property names a principal that the Subject does not have? Failing the request is tempting, since a wrong setting would then be noticed. But the property applies to the whole process, while Subjects come and go within it, and one setting can easily be right for one Subject and irrelevant to another. Rejecting every other Subject would turn a helpful hint into a trap. So the setting is a preference: if nothing matches, the selection goes on as though it were unset. The documentation on the constant has to say this plainly, because a typing mistake will otherwise be silent.

Matching is an exact comparison with the principal's full name, realm included. I considered accepting a short form without the realm, but that makes the choice ambiguous again when the same user exists in two realms, which is just the situation where the setting is most useful. I also let the match apply to any principal class, not only KerberosPrincipal. Some login modules may carry Kerberos names in a class of their own, and an administrator who spells out a name in full has already made the decision. An empty property value needs no special branch, since it simply fails to match any ordinary name.

Reading a system property can throw SecurityException when a security manager is installed and the caller lacks the permission. The present loop never reads a property, so letting that exception escape would break callers that work now. I catch it and treat the property as unset. The cost is that a restricted caller does not benefit from the setting, which I accept; wrapping the read in a privileged block would hand such callers a value they are not allowed to read themselves. I read the property on each request that lacks a name, so a value set after the mechanism has been created still counts.

The edge cases at the bottom of the scale stay put. Outside Subject.doAs the Subject is null, the set is empty, the selection loop never runs, and both candidates remain null, so the selection returns null. The comment that follows in createCredential, saying that a null name is then passed on to the manager unchanged, therefore remains true. A Subject with only non-Kerberos principals still yields the last of them, because I do not want to take a working name away from setups that use their own principal classes.

I put the selection in a private static method taking the Set, with the property read in another small one beside it. createCredential then only finds the principals and asks for a name, and the rule lives in one place with its order of preference written above it. The description at the top of the file also needs the new order, as does the method itself, since the treatment of a null name is something a caller relies on.

Tests should run createCredential inside Subject.doAs, or exercise the selection directly, with a mixed Subject in both insertion orders and expect the Kerberos name each time. Two Kerberos principals should give the configured one when the property is set, and the last one yielded when it is unset or names someone absent.

One more case deserves a test: a configured name that belongs to a non-Kerberos principal should win even when a Kerberos principal is present. The tests must restore the property afterwards, because it is shared by the whole process. A call with an explicit name should also be checked with the property set, to confirm that the setting only matters when the name is null.

@@ -4,7 +4,9 @@
  * getContextForInit calls initable first and turns a false result into a DEFECTIVE_TOKEN
  * exception, though initable here accepts every request. createCredential fills in a null name
  * from the principals of the Subject bound to the current access control context before handing it
- * to the manager. The OID is parsed in a static initializer, and a parse failure aborts class
+ * to the manager: the principal named by the system property PRINCIPAL_PROPERTY if the Subject has
+ * it, else a KerberosPrincipal, else a principal of any other type.
+ * The OID is parsed in a static initializer, and a parse failure aborts class
  * loading with a RuntimeException.
  */
 package net.rim.jgss.krb5;
@@ -16,6 +18,7 @@
 import java.util.Set;
 
 import javax.security.auth.Subject;
+import javax.security.auth.kerberos.KerberosPrincipal;
 
 import net.rim.jgss.mech.MechanismProvider;
 
@@ -32,6 +35,13 @@
  */ 
 
 public class Krb5Mechanism implements MechanismProvider {
+
+    /**
+     * System property with the full name, realm included, of the principal to use when a
+     * credential is requested without a name. It is a preference only: a Subject that has no
+     * principal of that name is treated as if the property were not set.
+     */
+    public static final String PRINCIPAL_PROPERTY = "krb5.mechanism.principal";
 
     /**
      * Shared by every call on this instance; each factory method below delegates to it.
@@ -54,6 +64,11 @@
         return true;
     }
 
+    /**
+     * Creates a credential for the given name. A null name is replaced by that of a principal of
+     * the current Subject; PRINCIPAL_PROPERTY can say which one, and without it Kerberos
+     * principals are preferred to all others. The property has no effect on a name that is given.
+     */
     public GSSCredential createCredential(GSSName name, int type, int lifetime)
             throws GSSException {
 
@@ -61,20 +76,10 @@
 
         if (principfal == null) {
 
-            String principalName = null;
-
             // Outside Subject.doAs getSubject returns null, and no principal gives the name.
             Subject subject = Subject.getSubject(AccessController.getContext());
             Set myPrincipals = subject != null ? subject.getPrincipals() : Collections.EMPTY_SET;
-            Iterator iterator = myPrincipals.iterator();
-
-            // With several principals the loop keeps the name of the last one the iterator yields,
-            // and Set iteration order is not fixed, so that choice can vary.
-            while (iterator.hasNext()) {
-
-                Principal principal = (Principal) iterator.next();
-                principalName = principal.getName();
-            }
+            String principalName = selectPrincipalName(myPrincipals);
 
             // With no principal found, principfal stays null and the null name is passed on to the
             // manager unchanged.
@@ -88,6 +93,46 @@
 
         return manager.createCredential(principfal, type, MECH_OID, lifetime);
 
+    }
+
+    /**
+     * Picks the name to use in place of a null one: the preferred principal if it is in the set,
+     * else a KerberosPrincipal, else any other principal. Returns null for an empty set.
+     */
+    private static String selectPrincipalName(Set principals) {
+
+        String preferredName = getPreferredName();
+        String kerberosName = null;
+        String otherName = null;
+        Iterator iterator = principals.iterator();
+
+        // Among several principals of equal rank the last one the iterator yields is kept, and
+        // Set iteration order is not fixed, so only the property makes that choice certain.
+        while (iterator.hasNext()) {
+
+            Principal principal = (Principal) iterator.next();
+            String principalName = principal.getName();
+
+            if (preferredName != null && preferredName.equals(principalName))
+                return principalName;
+
+            if (principal instanceof KerberosPrincipal)
+                kerberosName = principalName;
+            else
+                otherName = principalName;
+        }
+
+        return kerberosName != null ? kerberosName : otherName;
+    }
+
+    private static String getPreferredName() {
+
+        try {
+            return System.getProperty(PRINCIPAL_PROPERTY);
+        } catch (SecurityException e) {
+            // A caller that may not read the property is served as if it were not set.
+            return null;
+        }
     }
 
     public GSSName createName(byte[] nameBytes, Oid nameOid)
